In the search tests, the steps for working the filter and autocomplete screens are written out in full each time. Opening the filters, waiting for a filter row and clicking it, and applying the choices each appear four times, and opening autocomplete appears three times. This buries what each test checks, and a change to one of these screens means several matching corrections, where a forgotten wait could make a test flaky. Each of these steps should be described in one place, with the tests reading as a sequence of user actions. Every wait, expected list and assertion must stay as strict as it is now.

The tests that touch filters and autocomplete are mostly navigation. Opening the filter screen takes a click on `text_filter` and a wait for `searchFilterFragment`. That pair stands once in `theFreeToggleNarrowsTheResultsAndIsKeptForLaterSearches` and three times in `aSortAFilterAndRemovingFiltersRefreshTheResults`. Opening autocomplete takes a click on `edit_search` and a wait for `autoCompleteFragment`, and that pair stands three times across two tests.

Two more steps repeat in the same way. Choosing a row in `rv_filter_items` is always a wait with `findText` followed by `clickRow` with the same text or predicate, so the condition is written twice for each row. Applying the choices is a click on `button_filter` followed by a wait that joins `destination() == R.id.searchFragment2` with a comparison of `results()`. Each of these two steps occurs four times.

The repetition matters because the two halves of each step belong together. A click without its wait leaves the next lookup racing the navigation, and a `findText` condition that drifts away from its `clickRow` condition could wait for one row and click another. Nothing in the present lines enforces either pairing; each test simply has to remember it. Moving each pair into one private function makes the pairing hold by construction.

I therefore want four small helpers: `openAutoComplete`, `openFilters`, `clickFilterRow` and `applyFilters`. They match the actions a user takes, so the sort test reads as open, choose, choose, apply. One larger helper that takes a list of rows to click would be shorter at the call sites, but it would have to absorb the intermediate waits for `subSortFragment` and `subFilterFragment`. Those waits check that a row leads to the right sub screen, so I prefer to keep them visible in the test.

`clickFilterRow` takes a predicate, not a string. The sort rows are matched by equality, while the content type rows are matched with `startsWith`, because the label can show more text after its own. If the helper only took a string, I would have to choose one rule for all rows: equality could miss a row whose label carries a suffix, and a prefix rule would loosen the sort choice. With a predicate, each caller keeps the rule it has today, and the same predicate drives both the wait and the click.

The helper looks up `rv_filter_items` with `view` on every poll and once more for the click. Three of the four present row choices already do this. The `sort_by` row is the exception: it stores the list in `rows` first and uses that reference for both the wait and the click. A fresh lookup finds the same list on a screen that has settled. It is also the safer form for a function called on both the filter screen and its sub screens, because each of them has its own list under that id and a held reference would be stale after navigation.

`applyFilters` takes the condition on the results as a lambda and evaluates it after the destination check, inside the same `until`. The order of the two operands matters. Today `&&` stops before `results()` while the destination is still the filter screen, where `recycler_search_result` is probably absent. In `applyFilters`, `destination() == R.id.searchFragment2 && done()` short-circuits in the same way. Passing an already computed list would be wrong, since the results have to be read again on every poll.

As an example, take the name sort. Today the test clicks `button_filter`, computes `byName`, and polls until the destination is `searchFragment2` and `results() == byName`. Suppose `all` is `["b", "a"]`, so `byName` is `["a", "b"]`. A poll that sees the filter screen gives false without reading the results, a poll that sees `["b", "a"]` on the results screen gives false, and a poll that sees `["a", "b"]` ends the wait. With `applyFilters { results() == byName }` those three polls give false, false and true as well.

For a row choice, take the predicate that matches the content type row by its prefix, and suppose the row's text is that prefix followed by a chosen value. Today `findText` with `startsWith` becomes true and `clickRow` with an identical lambda picks the same row. Through `clickFilterRow` one lambda serves both calls, so the same row is found and clicked. For the sort direction-free name row, a text that only begins with the expected word is still rejected, because that caller passes an equality test.

One detail of order does shift. The expected values `byName` and `audio` are computed after the click on `button_filter` today, and they will be computed before it, because the click moves into the helper. Both derive only from `all`, which is captured before any filter is chosen, so their contents do not depend on the click. The string for `sort_by` is read once into a local before the wait, which avoids asking the resources again for every view the predicate examines.

Failure behaviour needs the same care. All the helpers wait through `until`, so a timeout in any of them still raises the `AssertionError` that describes the screen, and no test gains a different way to wait. The stack trace has one more frame, but it still contains the line of the test that called the helper. The comment that explains `button_filter` moves to `applyFilters`, where it covers every use, and the comments on exact order, prefix matching and set comparison stay next to the expectations they explain.

No new test is needed, since these tests are themselves the check. What they must keep pinning down is the exact order after the name sort, the count of "1" for one chosen sort, the exact audiobook list, the set of free products, and the full set once filters are removed. The free toggle keeps its own code for scrolling and pressing the switch, because only that test does it and a helper with a single caller would hide more than it saves.

@@ -158,6 +158,35 @@
     private fun fragment() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+    /** Opens the autocomplete screen by a tap on the search box of the results. */
+    private fun openAutoComplete() {
+        view<View>(R.id.edit_search).performClick()
+        until { destination() == R.id.autoCompleteFragment }
+    }
+
+    /** Opens the filter screen from the results. */
+    private fun openFilters() {
+        view<View>(R.id.text_filter).performClick()
+        until { destination() == R.id.searchFilterFragment }
+    }
+
+    /**
+     * Waits for a row whose text matches in the filter list now shown, then clicks it. The list is
+     * looked up on each use, because the filter screen and its sub screens each have their own.
+     */
+    private fun clickFilterRow(text: (String) -> Boolean) {
+        until { view<RecyclerView>(R.id.rv_filter_items).findText(text) }
+        view<RecyclerView>(R.id.rv_filter_items).clickRow(text)
+    }
+
+    /** Applies the chosen filters, then waits for the results screen and for [done] to hold there. */
+    private fun applyFilters(done: () -> Boolean) {
+        // button_filter applies the choices and returns to the results.
+        view<View>(R.id.button_filter).performClick()
+        // The destination is checked first, so done may read the result list.
+        until { destination() == R.id.searchFragment2 && done() }
+    }
+
     @Test
     fun searchListsResultsShowsNoResultAndOpensAProduct() {
         openSearchTab()
@@ -225,8 +254,7 @@
     @Test
     fun autocompleteSuggestsSearchesOnTheKeyboardActionAndRemembersIt() {
         openSearchTab()
-        view<View>(R.id.edit_search).performClick()
-        until { destination() == R.id.autoCompleteFragment }
+        openAutoComplete()
 
         // The autocomplete screen has its own edit_search; view searches the whole activity, so
         // this finds the one now shown.
@@ -242,8 +270,7 @@
         // The query stays in the box of the results screen.
         assertEquals("tide", view<TextView>(R.id.edit_search).text.toString())
 
-        view<View>(R.id.edit_search).performClick()
-        until { destination() == R.id.autoCompleteFragment }
+        openAutoComplete()
         // The history list appears only after it loads, hence ?. and the wait.
         until { activity.findViewById<RecyclerView>(R.id.rv_search_history)?.findText("tide") == true }
 
@@ -264,8 +291,7 @@
     @Test
     fun theFreeToggleNarrowsTheResultsAndIsKeptForLaterSearches() {
         openSearchTab()
-        view<View>(R.id.text_filter).performClick()
-        until { destination() == R.id.searchFilterFragment }
+        openFilters()
         val rows = view<RecyclerView>(R.id.rv_filter_items)
         // The scroll below needs itemCount - 1 to be a valid index, so the rows must have loaded.
         until { (rows.adapter?.itemCount ?: 0) > 0 }
@@ -278,10 +304,8 @@
             .first { it.text.toString() == "رایگان" }
         free.isPressed = true // as a finger on it
         free.performClick()
-        // button_filter applies the choices and returns to the results.
-        view<View>(R.id.button_filter).performClick()
         val freeOnes = setOf("The Lighthouse Keeper's Log", "Letters from the Harbor", "The Moon Who Lost Her Shoes")
-        until { destination() == R.id.searchFragment2 && results().toSet() == freeOnes }
+        applyFilters { results().toSet() == freeOnes }
         val prefs = activity.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE)
         // The stored flag is what keeps the toggle for later searches; the app's preferences file
         // is read directly.
@@ -291,8 +315,7 @@
     @Test
     fun anAuthorSuggestionSearchesByTheAuthorsId() {
         openSearchTab()
-        view<View>(R.id.edit_search).performClick()
-        until { destination() == R.id.autoCompleteFragment }
+        openAutoComplete()
         view<EditText>(R.id.edit_search).setText("tomas")
         val suggestions = view<RecyclerView>(R.id.rv_auto_complete)
         until { suggestions.findText("Tomas Reyes") }
@@ -316,47 +339,37 @@
         val all = results()
 
         // sort by name
-        view<View>(R.id.text_filter).performClick()
-        until { destination() == R.id.searchFilterFragment }
-        val rows = view<RecyclerView>(R.id.rv_filter_items)
+        openFilters()
         // The row text comes from the string resource, so it matches whatever locale the app runs
         // in.
-        until { rows.findText(activity.getString(R.string.sort_by)) }
-        rows.clickRow(activity.getString(R.string.sort_by))
+        val sortBy = activity.getString(R.string.sort_by)
+        clickFilterRow { it == sortBy }
         until { destination() == R.id.subSortFragment }
-        until { view<RecyclerView>(R.id.rv_filter_items).findText("نام") }
-        view<RecyclerView>(R.id.rv_filter_items).clickRow("نام")
-        view<View>(R.id.button_filter).performClick()
+        clickFilterRow { it == "نام" }
         // The search handler in Api sorts by name with the same Collator for Locale.ROOT,
         // ascending when no direction is sent.
         val byName = all.sortedWith(Collator.getInstance(Locale.ROOT))
-        until { destination() == R.id.searchFragment2 && results() == byName }
+        applyFilters { results() == byName }
         // One chosen sort gives the count 1.
         assertEquals("1", view<TextView>(R.id.text_filter_count).text.toString())
 
         // only audiobooks
-        view<View>(R.id.text_filter).performClick()
-        until { destination() == R.id.searchFilterFragment }
+        openFilters()
         // A prefix match, so the row still matches whatever the label shows after its text.
-        until { view<RecyclerView>(R.id.rv_filter_items).findText { it.startsWith("نوع محتوا") } }
-        view<RecyclerView>(R.id.rv_filter_items).clickRow { it.startsWith("نوع محتوا") }
+        clickFilterRow { it.startsWith("نوع محتوا") }
         until { destination() == R.id.subFilterFragment }
-        until { view<RecyclerView>(R.id.rv_filter_items).findText { it.startsWith("کتاب صوتی") } }
-        view<RecyclerView>(R.id.rv_filter_items).clickRow { it.startsWith("کتاب صوتی") }
-        view<View>(R.id.button_filter).performClick()
+        clickFilterRow { it.startsWith("کتاب صوتی") }
         // The comparison is of lists, so order counts: the literal is written in the name order
         // chosen above, and filtering by membership in all keeps that order.
         val audio = listOf("A Short History of Maps", "Salt and Iron (Audio)", "The Lighthouse Keeper's Log (Audio)",
             "The Moon Who Lost Her Shoes", "قصه‌های شب").filter { it in all }
-        until { destination() == R.id.searchFragment2 && results() == audio }
+        applyFilters { results() == audio }
 
         // remove filters: the whole list again
-        view<View>(R.id.text_filter).performClick()
-        until { destination() == R.id.searchFilterFragment }
+        openFilters()
         // Removing filters is followed by applying, as with any other choice.
         view<View>(R.id.text_remove_filters).performClick()
-        view<View>(R.id.button_filter).performClick()
         // Compared as sets, because only membership is checked once the filters are removed.
-        until { destination() == R.id.searchFragment2 && results().toSet() == all.toSet() }
+        applyFilters { results().toSet() == all.toSet() }
     }
 }
